When a different site has been picked on the URL request filter page but its rules have not been reloaded yet, the page still holds the rules of the site loaded before. Applying or deleting a rule at that moment targets the newly picked site, so one site's rules can be written over another's, or a rule removed from the wrong site. Both actions must always work on the site whose rules are actually loaded, whatever the current selection says. The pending selection must survive them, and results must stay the same when the selection and the loaded rules agree.

The page model keeps two site fields because picking a site and loading its rules are separate steps. The class comment says so: prevSelectedSite holds the site whose rules were last loaded, while selectedSite may already hold a newly picked one until reInitRequestFilters reloads. Between those two moments filtersModel still contains the old site's rules, although the selection names another site.

The trouble is that the two operations that take a site use the wrong field. apply calls filtersModel.applyChanges(getSelectedSite()), and deleteRule passes getSelectedSite() along with the row index. Both act on rules already held in filtersModel, so the site they name has to be the one those rules came from. The selection only says which site the user wants to see next.

Take one sequence through the present lines. The page loads with "ALL_OTHER_SITES", so both fields hold that value. The user picks "siteB" and, before reInitRequestFilters runs, apply is called. The model is told to apply to "siteB" while it holds the rules of "ALL_OTHER_SITES". With the new behaviour the same call passes "ALL_OTHER_SITES", and selectedSite still reads "siteB" afterwards, ready for the reload.

deleteRule(2) in the same state goes wrong in a similar way: index 2 is a position in the rules of "ALL_OTHER_SITES", but the site handed over is "siteB". What the model does with that pair still has to be checked in its own code; it probably either stores the shortened list under the wrong name or looks for the row in the wrong place. Neither can be right, because an index only has meaning together with the list it was taken from.

If the user picks "siteB" and the reload happens first, the present lines are correct: reInitRequestFilters loads "siteB" and both fields agree. The new lines give the same result there, since the loaded site is then "siteB" as well. The difference is therefore confined to the window where a pick is pending, which is the only case where today's argument is wrong.

The obvious small fix is to pass prevSelectedSite instead of getSelectedSite(). I decide against that because prevSelectedSite can be changed through the public setPrevSelectedSite, with no load behind it. The callers also use its getter to put the selection back to the earlier site, so it serves as an undo value for the selection. Deciding where rules get written should not depend on a value that anyone can assign. A private loadedSite, assigned in a single place right after a successful load, cannot drift that way.

Another option is to make apply and deleteRule reload or reset the selection when the two sites differ. That would either throw away the user's pending rule changes or silently undo the pick. Whether to reload, and when, belongs to the view, which already calls reInitRequestFilters itself. Refusing the operation would be worse still, because applying the old site's changes before moving on to the new one is a perfectly sensible thing to do.

The load bookkeeping is currently written twice, and the two copies differ in order. initializeData assigns prevSelectedSite before loadData runs, whereas reInitRequestFilters assigns it after. If loadData throws during initialisation, the field already claims a site whose rules never arrived. Adding a third value to both copies invites more drift, so I put the sequence into one private helper: load, record loadedSite and prevSelectedSite, clear tableReordered. Both methods then go through it, and the record is only made once the load has returned.

In initializeData the helper has to run after filtersModel is looked up, just as the direct loadData call does today. The site names are still fetched after the rules. The one shift is that tableReordered is cleared before the names are fetched instead of after, which matters only if that fetch throws; by then the rules are freshly loaded, so a cleared flag is the accurate value. The fallback to "ALL_OTHER_SITES" stays ahead of all this, so the first load still receives a site name.

If loadData throws in reInitRequestFilters, loadedSite keeps the earlier site and the selection keeps the new one, which matches how prevSelectedSite behaves on that path already. Whether the model keeps its old rules intact after a failed load is something to confirm in the model. Clearing tableReordered in apply stays right too: the flag describes the order of the loaded rules, and those are the ones being applied.

Several comments need to follow the behaviour. The class comment should define loadedSite and say what prevSelectedSite is still for. The comment in deleteRule says deletion takes the selected site, and the one in apply speaks of the selected site's changes; both become false. No public signature changes, so existing calls to apply, deleteRule and reInitRequestFilters compile as they are, and getPrevSelectedSite still gives the last loaded site after each load.

A test should use a recording filters model. Load "ALL_OTHER_SITES", select "siteB", then call apply and deleteRule(2), and check that both receive "ALL_OTHER_SITES" while getSelectedSite still returns "siteB". Then call reInitRequestFilters and check that the same two calls receive "siteB". A further case should call setPrevSelectedSite with some other name after a load and show that the target does not move. A last one should make loadData throw on the reload and confirm that the earlier site is still the one recorded.

@@ -3,9 +3,11 @@
  * that can be copied into the editable rules. initializeData defaults the site to
  * "ALL_OTHER_SITES", loads that site's rules into the view-scoped WebCacheRFURLModel and fetches
  * the site names for the current target; almost every other method delegates to that model.
- * prevSelectedSite holds the site whose rules were last loaded, while selectedSite may already
- * hold a newly picked one until reInitRequestFilters reloads. tableReordered turns true after a
- * move and false after each load or apply, and can also be set directly.
+ * loadedSite is the site whose rules filtersModel holds; only a load sets it, and apply and
+ * deleteRule always work on it. selectedSite may already hold a newly picked site until
+ * reInitRequestFilters reloads. prevSelectedSite is the site the selection can be put back to; it
+ * equals loadedSite after every load but can also be set directly. tableReordered turns true after
+ * a move and false after each load or apply, and can also be set directly.
  */
 package oracle.sysman.emai.pagemodel.webcache;
 
@@ -33,34 +35,43 @@
       selectedSite = "ALL_OTHER_SITES";
     }
 
-    prevSelectedSite = selectedSite;
-
-    // The model lookup has to come before loadData, since filtersModel is null until it is
-    // assigned here.
+    // The model lookup has to come before the rules are loaded, since filtersModel is null until
+    // it is assigned here.
     filtersModel = (WebCacheRFURLModel)EMObjectUtil.getEMObject("viewScope.webCacheRFURLModel");
 
+    loadSelectedSite();
+    allSites = WebCacheSiteMgmtModel.getAllSiteNames(getTargetName(),getTargetType(),getMasConn());
+  }
+
+  public ArrayList getFilterTable()
+  {
+    return filtersModel.getUrlRules();
+  }
+
+  public ArrayList getLearnedRules()
+  {
+    return filtersModel.getLearnedRules();
+  }
+
+  /**
+   * Reloads for selectedSite and records it as the loaded site, so all site fields match and the
+   * reorder flag resets. Until this is called, a newly picked site is only pending, and apply and
+   * deleteRule keep working on the site loaded before.
+   */
+  public void reInitRequestFilters()
+  {
+    loadSelectedSite();
+  }
+
+  /**
+   * The only place that loads rules, so loadedSite always names the site they came from.
+   */
+  private void loadSelectedSite()
+  {
     filtersModel.loadData(selectedSite);
-    allSites = WebCacheSiteMgmtModel.getAllSiteNames(getTargetName(),getTargetType(),getMasConn());
-    tableReordered = false;
-  }
-
-  public ArrayList getFilterTable()
-  {
-    return filtersModel.getUrlRules();
-  }
-
-  public ArrayList getLearnedRules()
-  {
-    return filtersModel.getLearnedRules();
-  }
-
-  /**
-   * Reloads for selectedSite and records it as the loaded site, so both site fields match and the
-   * reorder flag resets.
-   */
-  public void reInitRequestFilters()
-  {
-    filtersModel.loadData(selectedSite);
+
+    // Recorded only once the load has returned; a failed load must not claim the new site.
+    loadedSite = selectedSite;
     prevSelectedSite = selectedSite;
     tableReordered = false;
   }
@@ -100,11 +111,17 @@
     filtersModel.setDenyAction(respString);
   }
 
+  /**
+   * Applies the changes to the site whose rules are loaded. A newly picked site that has not been
+   * loaded yet is neither written to nor deselected.
+   */
   public void apply()
   {
-    // After the selected site's changes are applied the order is no longer pending, so the flag
+    // The rules in the model belong to loadedSite, whatever the selection says by now.
+    filtersModel.applyChanges(loadedSite);
+
+    // After the loaded site's changes are applied the order is no longer pending, so the flag
     // clears.
-    filtersModel.applyChanges(getSelectedSite());
     tableReordered = false;
   }
 
@@ -113,10 +130,14 @@
     filtersModel.addNewRule();
   }
 
+  /**
+   * The index refers to the filter table, and so to the rules of the loaded site.
+   */
   public void deleteRule(int index)
   {
-    // Deletion takes the selected site as well as the row index, unlike add, move and copy.
-    filtersModel.deleteRule(index, getSelectedSite());
+    // Deletion takes a site as well as the row index, unlike add, move and copy. It has to be the
+    // loaded site, since the index means nothing in the rules of a newly picked one.
+    filtersModel.deleteRule(index, loadedSite);
   }
 
   public void moveRuleUp(int rowToMoveUp)
@@ -147,6 +168,12 @@
   private ArrayList<String> allSites;
   private WebCacheRFURLModel filtersModel;
   private boolean tableReordered;
+  /**
+   * Site whose rules filtersModel holds. It has no setter on purpose: unlike prevSelectedSite, it
+   * decides which site gets changed, so only loadSelectedSite may assign it.
+   */
+  private String loadedSite;
+
   public void setPrevSelectedSite(String prevSelectedSite)
   {
     this.prevSelectedSite = prevSelectedSite;
